getResourceId only understands dotted names such as "R.string.app_name" or "com.example.R.drawable.icon". References written the way Android writes them in XML and in config strings, such as "@string/app_name", "@+id/title" or "@android:string/ok", quietly resolve to 0. They should resolve to the same ids that the dotted names do, so callers can pass either notation without converting it first.

Today getResourceId splits its input on dots and assumes one of two shapes. Either the first part is "R", in which case the context's package is used, or the last three parts are "R", a type and a name, following a package prefix. An XML-style reference fits neither shape. Take "@string/app_name": there is no dot, so splits holds one element, splits[0] is not "R", and offset becomes 1 - 3 = -2. Arrays.copyOfRange(splits, 0, -2) then throws, the catch swallows it, and the method returns 0. "@android:string/ok" fails the same way. Callers get "not found" for a reference that is perfectly valid, and they cannot tell it apart from a typo.

I want the method to detect a leading "@" and parse the reference grammar directly, before the dotted logic runs. The grammar is "@", an optional "+", an optional "package:", then type, "/" and name. I strip the "@" and any "+", split once at the first "/" into type and name, and if the type part contains a colon at a position greater than zero, the text before it becomes the package. Otherwise the context's package applies, matching what the "R." form does. The lookup is the same context.getResources().getIdentifier(resName, resType, packageName) call the dotted path uses. I could instead rewrite the reference into a dotted string and feed it through the existing split. That would make the package handling depend on where the dots fall, and package names themselves contain dots, so parsing the reference on its own is clearer and safer.

There are a few edge cases. A reference with nothing after the slash, such as "@string/", or nothing before it, such as "@/name", fails the slash > 0 && slash < length - 1 check and returns 0 without a lookup. A leading colon, as in "@:string/x", is left in the type, so getIdentifier simply finds nothing and returns 0. A null input still throws on startsWith inside the try and returns 0, exactly as the split did before. Inputs that do not begin with "@" never enter the new branch, so dotted names keep resolving as they do now. Some callers pass annotation names like "R.id.title" and get the same ids as before. The early return sits inside the existing try, so any runtime failure in the new branch also falls back to 0.

The class header comment describes getResourceId as handling dotted strings only, so I extend it to mention the reference form. The inline comment about offsets still describes the dotted path accurately and stays as it is.

For examples: "@string/app_name" currently gives 0. With the new branch it looks up name "app_name", type "string" in the context's package. "@android:string/ok" currently gives 0 and will look up "ok" of type "string" in package "android". "@+id/title" becomes type "id", name "title". Tests should pin these cases, plus "@string/" returning 0 and "R.string.app_name" returning the same id as "@string/app_name".

@@ -1,7 +1,8 @@
 /*
  * Looks up Android resources by name at runtime and falls back to caller-supplied defaults when a
  * name resolves to id 0. The id helpers return 0 for a null context. getResourceId turns dotted
- * "R.type.name" strings, optionally prefixed with a package, into ids. getCachedString keeps the
+ * "R.type.name" strings, optionally prefixed with a package, and XML-style "@[+][package:]type/name"
+ * references into ids. getCachedString keeps the
  * first result for each key in a static map.
  */
 package tiny.lib.misc.embedded;
@@ -78,6 +79,28 @@
     public static int getResourceId(Context context, String resIdStr) {
         int resId = 0;
         try {
+            // "@string/app_name" and "@+id/title" take the context's package, while
+            // "@android:string/ok" names its package before the colon. A missing type or name
+            // leaves the result at 0.
+            if (resIdStr.startsWith("@")) {
+                String ref = resIdStr.substring(1);
+                if (ref.startsWith("+")) {
+                    ref = ref.substring(1);
+                }
+                int slash = ref.indexOf('/');
+                if (slash > 0 && slash < ref.length() - 1) {
+                    String resType = ref.substring(0, slash);
+                    String resName = ref.substring(slash + 1);
+                    String packageName = context.getPackageName();
+                    int colon = resType.indexOf(':');
+                    if (colon > 0) {
+                        packageName = resType.substring(0, colon);
+                        resType = resType.substring(colon + 1);
+                    }
+                    resId = context.getResources().getIdentifier(resName, resType, packageName);
+                }
+                return resId;
+            }
             // "R.string.app_name" takes the context's package. "com.example.R.drawable.icon" has 5
             // parts, so offset is 2, giving package "com.example", type "drawable" and name
             // "icon". With fewer than three parts and no leading "R", offset goes negative,
